The venue search only finds a name when the typed text appears in it letter for letter, apart from case. "cafe" misses "Café Royal", "hall main" misses "Main Hall", and a trailing space can hide good matches. Please make the search ignore accents, surplus spaces and the order of the typed words, while every typed word must still occur in the name. Matches should be ordered by closeness: names that begin with the query first, then those with words beginning with the typed words, then the rest, with the best match in view. An empty or blank search lists all venues in their supplied order, and tapping still opens the venue shown.

The search today is one expression inside onTextChanged. It lowercases each venue name and the typed text, keeps the venues whose name contains that text as a single run of characters, stores the result in filteredVenueListItems and passes it to mAdapter.update. The only tolerance is for case. Everything else the user types, including accents, the order of words and stray spaces, has to agree exactly with the stored name.

That is a poor fit for the way people look up a place. They remember a word or two, type without accents on a phone keyboard, and often have a space at the end because the keyboard adds one after a suggestion. The filter also keeps the order of the supplied list, so a name that begins with the query can sit below names that merely contain those letters somewhere in the middle.

Take four venues supplied in this order: "Café Royal", "Main Hall", "Hallway Arts", "Marshall Rooms". Under the present lines "cafe" gives nothing, because "café royal" does not contain "cafe". The query "hall main" also gives nothing. The query "hall" gives "Main Hall", "Hallway Arts", "Marshall Rooms", in that order. With one space after it, "hall " leaves only "Marshall Rooms", since that is the only name where a space follows those four letters. That last result is the most surprising of all, as the least likely venue is the one that survives.

What I want is a comparison on a folded form of both sides. Folding lowercases the text, decomposes it with Normalizer in form NFD, drops the combining accents that this exposes, squeezes each run of whitespace to one space and trims the ends. The query is then split at spaces into terms, and a venue matches when its folded name contains every term.

This only ever widens the set of matches. If a lowercased name contains the lowercased query as a run, the folded name also contains each folded word of that query, because both sides go through the same steps. I keep the plain toLowerCase() call so that case is handled under the device locale as it is now, and I keep name.toString() so that the name is read in the same way.

Wider matching makes order matter more, so I rank the matches in three steps. Rank 0 is a name that starts with the whole query, rank 1 is a name where each term starts some word, and rank 2 is any other match. Kotlin's sortedBy is stable, so venues of equal rank stay in the order in which the intent supplied them. With the four venues, "hall" now gives "Hallway Arts", "Main Hall", "Marshall Rooms". Both "hall " and "hall" give that same list, "cafe" finds "Café Royal", and "hall main" finds "Main Hall" at rank 1.

For rank 1 I have to decide what the start of a word is. Splitting the name at spaces would miss a word that follows a bracket or a hyphen, and splitting it at all punctuation would break a term such as "mary's" into pieces that no longer compare. So I look at each place where the term occurs and check the character before it. The term starts a word if it sits at index 0 or if the preceding character is neither a letter nor a digit. The loop must go on past the first occurrence, because a term can first turn up inside one word and later begin another, as "hall" does in "Marshall Hall".

A simpler route would be to keep the single contains call and only strip accents and trim the query. That would repair "cafe" and "hall ", but not "hall main", and it would leave the weak ordering alone. At the other end, fuzzy matching with edit distances would bring in thresholds that are hard to explain and would show venues that lack what was typed. Requiring every word keeps the rule easy to state.

Folding is more work than lowercasing, and the present filter already lowercases every name, and the query again for every name, on each keystroke. The names do not change while the screen is up, so I fold each one once in onCreate and keep it beside its venue in a small private class. The field that held the full list becomes a list of these pairs. Every search still starts from that full list, so deleting characters widens the matches as it does today.

The click listener reads a position from view.tag and uses it as an index into filteredVenueListItems. Reordering is therefore safe only if the adapter and that field receive the same ordered list. I put both assignments in one method, with the sort done beforehand, so there is no moment at which one is ranked and the other is not. Since the field no longer needs to be nullable, the two `!!` operators on it go away too.

When a query changes the results, the list should be at the top, otherwise the best match may be above the visible part. I scroll to position 0 after the update, with two limits. If the new matches equal the current ones, as when a space is added after "hall", I leave the adapter and the scroll position alone. And I scroll only when the recycler view already has children. When the activity is recreated, the edit text probably gets its text back before the first layout, which fires the watcher, and an unconditional scroll there could throw away a restored position.

Blank input needs care. An empty query produces no terms, and I return all venues in supplied order without ranking. Text made only of spaces now behaves the same way, whereas today a single space keeps just the names that contain one. Letters with no decomposition, such as "ø" or "ł", are still matched only by themselves. The accent pattern covers the common combining diacritical block, so vowel signs of other scripts are not stripped.

Callers are not affected. HomeActivity and AuthViewModel both refer to VenuesActivity through an Intent, and the screen still reads the same "venueListItems" extra as the same list type. The new members are all private. The header comment and the comments on the two list fields describe a plain filter, so I bring them up to date with the ranked result.

A test should pin down the example list: "hall", "hall " and "hall main" with their exact results and order, "cafe" and "CAFÉ" both finding "Café Royal", and a query whose second word is absent finding nothing. It should check that empty and blank text restore the supplied order, and that two venues of equal rank keep their relative order. The most valuable check is a tap on the first row after searching for "hall", which must ask for user info for "Hallway Arts" and not for the venue that was first in the supplied list.

@@ -2,8 +2,9 @@
  * Shows a searchable list of venues passed in through the launching intent and, when one is
  * tapped, asks the auth view model for user info for that venue. onCreate styles the app bar,
  * builds the view model with the injected factory, registers the activity as its listener, then
- * fills a Groupie adapter from the intent list. Each keystroke in the search field recomputes the
- * filtered list and replaces the adapter contents, and the click listener indexes that same
+ * fills a Groupie adapter from the intent list. Each keystroke in the search field looks up the
+ * venues whose names hold every typed word, ignoring case and accents, and puts the closest
+ * matches first. A changed result replaces the adapter contents, and the click listener indexes that same
  * filtered list, so the two stay in step. Results from the view model return through the listener
  * callbacks, which toggle a progress overlay or show a snackbar.
  */
@@ -37,8 +38,26 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
+import java.text.Normalizer
 
 class VenuesActivity : AppCompatActivity(), AuthListener, KodeinAware {
+
+    private companion object {
+        // Accents become characters of their own once a text is decomposed
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings names and queries to one comparable form: lower case, no accents, single spaces
+         * and none at the ends. "  Café  Royal" becomes "cafe royal".
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+    }
 
     override val kodein by closestKodein()
     private val factory: AuthViewModelFactory by instance()
@@ -47,15 +66,15 @@
     private lateinit var mAdapter: GroupAdapter<ViewHolder>
 
     /**
-     * Full list from the intent; the filter always starts from this rather than the previous
-     * result, so deleting characters widens the matches again.
-     */
-    private var venueListItems : List<Venue>? = ArrayList<Venue>()
-    /**
-     * Currently shown subset; it starts equal to the full list and is what the click handler reads
-     * from.
-     */
-    private var filteredVenueListItems : List<Venue>? = ArrayList<Venue>()
+     * Full list from the intent, each venue with its folded name; the search always starts from
+     * this rather than the previous result, so deleting characters widens the matches again.
+     */
+    private var searchableVenues : List<SearchableVenue> = ArrayList<SearchableVenue>()
+    /**
+     * Currently shown venues in the order shown; it starts equal to the full list and is what the
+     * click handler reads from.
+     */
+    private var filteredVenueListItems : List<Venue> = ArrayList<Venue>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +105,7 @@
         // The launching intent must supply this extra under "venueListItems"; a missing extra
         // fails here, since the result is assigned to a non-null List.
         val listItems: List<Venue> = intent.getParcelableArrayListExtra<Venue>("venueListItems")
-        venueListItems = listItems
+        searchableVenues = listItems.map { SearchableVenue(it) }
         filteredVenueListItems = listItems
 
         bindUI(listItems)
@@ -100,15 +119,44 @@
             }
 
             override fun onTextChanged(cs: CharSequence, arg1:Int, arg2:Int, arg3: Int) {
-                // Case-insensitive substring match on the name: the query "hall" keeps "Main
-                // Hall", and an empty query keeps every venue.
-                filteredVenueListItems = venueListItems?.filter { it.name.toString().toLowerCase().contains(cs.toString().toLowerCase()) }
-
-                // After each keystroke, reload the list with the filtered venues
-                mAdapter.update(filteredVenueListItems!!.toVenueItem())
+                showMatches(findVenues(cs.toString()))
             }
         })
 
+    }
+
+    /**
+     * Finds the venues whose names contain every word of the query, closest matches first. Venues
+     * that match equally well keep the order of the intent list, and so does the whole list when
+     * the query is blank.
+     */
+    private fun findVenues(query: String): List<Venue> {
+        val terms = foldForSearch(query).split(" ").filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return searchableVenues.map { it.venue }
+        }
+
+        return searchableVenues
+            .filter { candidate -> terms.all { candidate.foldedName.contains(it) } }
+            .sortedBy { matchRank(it.foldedName, terms) }
+            .map { it.venue }
+    }
+
+    /**
+     * Hands the same ordered list to the click handler and the adapter, then brings the best match
+     * into view.
+     */
+    private fun showMatches(matches: List<Venue>) {
+        // A trailing space, for one, changes the text but not the result
+        if (matches == filteredVenueListItems) return
+
+        filteredVenueListItems = matches
+        mAdapter.update(matches.toVenueItem())
+
+        // No children means nothing is laid out yet, so a restored scroll position is left alone
+        if (recyclerview.childCount > 0) {
+            recyclerview.scrollToPosition(0)
+        }
     }
 
     private fun bindUI(listItems: List<Venue>) {
@@ -139,7 +187,7 @@
 
     // The clicked view's tag holds the position in the filtered list
     private val onItemClickListener = OnItemClickListener { _, view ->
-        viewModel.getUserInfo(this, filteredVenueListItems!![view.tag as Int])
+        viewModel.getUserInfo(this, filteredVenueListItems[view.tag as Int])
     }
 
     /**
@@ -156,6 +204,30 @@
     }
 
     /**
+     * Rates a matching name, lower being closer: 0 when it starts with the whole query, 1 when
+     * every term starts one of its words, 2 when some term only occurs inside a word.
+     */
+    private fun matchRank(foldedName: String, terms: List<String>): Int {
+        return when {
+            foldedName.startsWith(terms.joinToString(" ")) -> 0
+            terms.all { foldedName.hasWordStartingWith(it) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Checks every occurrence, since "hall" first turns up inside a word in "marshall hall".
+     */
+    private fun String.hasWordStartingWith(term: String): Boolean {
+        var index = indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /**
      * Wraps each venue with the shared preferences in a VenueItem, keeping the input order.
      */
     private fun List<Venue>.toVenueItem():List<VenueItem>{
@@ -188,4 +260,11 @@
 
     override fun popRegionsActivity(region: List<Region>, email: String, password: String) {
     }
+
+    /**
+     * A venue with its name folded once, so that a keystroke only has to fold the query.
+     */
+    private class SearchableVenue(val venue: Venue) {
+        val foldedName: String = foldForSearch(venue.name.toString())
+    }
 }
